Unpacking a compressed block can hand back silently shortened data. When the inflated contents do not fit into what is left of the raw buffer, or when the compressed input is cut short, the unpack path returns whatever bytes it managed to produce. It reports them as a complete, uncompressed block with no error at all. Restores can then carry quietly damaged file contents. Unpacking should fail with a clear error whenever the compressed stream was not fully decoded. The error should say how much input and output space was involved, so corrupt or oversized blocks are caught where they occur.

The unpack path is `unpackBlock`, which calls `inflateRaw`. That method resets the `java.util.zip.Inflater` and feeds it the whole input block. It makes a single `inflate` call into `rawBuffer`, starting at `rawPos` and limited to `space`, which is `rawBuffer.length - rawPos`. Whatever count that call returns becomes `output.length`, and `rawPos` moves forward by it. The only failure it recognises is a `DataFormatException`, which covers malformed data. A single `inflate` call can also stop early without throwing: the output space runs out, the input ends before the stream does, or the stream asks for a preset dictionary. In each case the method currently marks the block as finished data.

Here is a concrete case. Say `rawBuffer.length` is 65536 and `rawPos` is 61440, so `space` is 4096, and the block inflates to 8192 bytes. Today `inflate` returns 4096, `output.length` becomes 4096, `rawPos` reaches 65536 and nothing complains. Half of the block is lost without a trace. A second case is a compressed block cut short in storage, so the 60 bytes delivered are only part of a longer deflate stream. The inflater produces the bytes it can, then reports that it needs more input. The method returns that partial output as if it were the whole block.

I check the inflater's own state after the call rather than trying to predict the output size. There is no size in the block to compare against. `Inflater.finished()` is the authoritative signal that the end of the stream was reached, and `needsDictionary()` marks the case where `inflate` returns without producing anything useful. If the stream is not finished, the output is incomplete, whatever the reason.

One edge case needs care. zlib can fill the output buffer exactly and stop before reading the end-of-block code. In that case `finished()` is still false even though every byte of content was produced. A block that decompresses to exactly `space` bytes must keep working. So when the stream is unfinished and `finalLength == space`, I make one more `inflate` call into a one-byte probe array. If that call produces a byte, the data truly did not fit and I report an overflow. If it produces nothing, I check `finished()` again, and a stream that only needed its end code passes. A `DataFormatException` from the probe is wrapped exactly like the one from the main call, reusing `messages[23]`. The zero-space case follows the same route: `inflate` returns 0, which equals `space`, and the probe tells overflow apart from an empty stream.

I leave trailing input bytes after the end of the stream alone. Nothing here shows that stored blocks never carry such bytes, and rejecting them could break data that restores correctly today. The aim is only to stop returning partial output. Successful paths keep their exact results: `output.compressed`, `bytes`, `buffer`, `offset`, `length` and the `rawPos` advance stay as they are once the checks pass.

Building the error in three places calls for a small private helper next to `checkResult`. It assembles the reason together with the input length, the inflater's unread byte count, the available space and the bytes written. It logs the message with the class `logger`, as `inflateBlock` and `deflateBlock` already do for their failures, and returns a `FileLayerException` for the caller to throw. The message table is masked and must stay as it is, so the new reasons are plain literals and no entries are appended to it.

A test should cover each case. A block whose inflated size exceeds the remaining space must throw the overflow error. A block whose inflated size equals the remaining space exactly must succeed, with `output.length` equal to that size. A compressed stream with its tail removed must throw the truncation error. A stream created with a preset dictionary must throw the dictionary error. For the first case, the 8192-byte block into 4096 bytes of space now ends in an exception rather than a 4096-byte block. A normal block that fits still returns its full length with `rawPos` advanced by the same amount.

@@ -152,6 +152,13 @@
 		}
 	}
 
+	private FileLayerException incompleteInflate(DataBlock input, int space, int finalLength, String reason)
+	{
+		String msg = (new StringBuilder()).append(reason).append(": input ").append(input.length).append(" bytes, ").append(inflater.getRemaining()).append(" unread, output space ").append(space).append(" bytes, ").append(finalLength).append(" written").toString();
+		logger.error(msg);
+		return new FileLayerException(msg);
+	}
+
 	protected void inflateBlock(DataBlock input, DataBlock output)
 		throws FileLayerException
 	{
@@ -239,6 +246,26 @@
 		{
 			throw new FileLayerException(messages[23], e);
 		}
+		if(inflater.needsDictionary())
+			throw incompleteInflate(input, space, finalLength, "Unpacked block requires a preset dictionary");
+		if(!inflater.finished() && finalLength == space)
+		{
+			// The output may be exactly full with only the end of the stream left to read.
+			byte probe[] = new byte[1];
+			int extra;
+			try
+			{
+				extra = inflater.inflate(probe, 0, 1);
+			}
+			catch(DataFormatException e)
+			{
+				throw new FileLayerException(messages[23], e);
+			}
+			if(extra > 0)
+				throw incompleteInflate(input, space, finalLength, "Unpacked block does not fit into the remaining buffer");
+		}
+		if(!inflater.finished())
+			throw incompleteInflate(input, space, finalLength, "Unpacked block is truncated");
 		output.compressed = false;
 		output.bytes = rawBuffer;
 		output.buffer = rawView;
